On BT_SPP devices, changing the work mode only sends the change. The device is never asked which mode it ended up in, and a listener may hear nothing. After a change, the listener should receive the mode the device reports, so the screen shows its real state.

On a BT_SPP product, reading and setting the mode are handled quite differently today. getWorkMode sends a DeviceInfoRequest with requireWorkMode and attaches workObserver to deviceWorkMode, so an answer has somewhere to arrive. setWorkMode logs, sends workModeRequest and stops. It neither asks for the resulting mode nor attaches the observer, so a caller that sets a mode without reading first has nothing connected to deviceWorkMode through this class.

The read branch already does exactly what is needed after a change, so I move it into one private function and call it from both places. I could call notifyWorkMode with the requested mode straight after sendRequest, but that would claim success before the device has answered, and would be wrong if the device refuses. Calling getWorkMode from setWorkMode would also work, but it looks up the product and branches on the chip again, and its return value is always null here. A private function for this one chip states the intent better.

Take a caller that sets WorkMode.GAME without an earlier read. Under the present lines one request goes out and workObserver stays unattached. Under the new lines the same request goes out, followed by the info request, and workObserver is attached, so the device's answer reaches the listener. If a read came first, the observer is already there, and LiveData ignores a second observeForever with the same observer, so results are not doubled. With no deviceCommManager, both steps are skipped as before.

Two effects need care. LiveData hands a newly attached observer any value it already holds, so the listener may briefly see the older mode before the fresh answer, just as on a read. observeForever also requires the main thread, which now applies to setting on this chip too; the view model probably calls from there, but that should be checked. It also has to be checked that the comm manager handles requests in order, otherwise the read could overtake the change. A test should pin down that a set sends the mode request first and the info request second, and that a value then posted to deviceWorkMode reaches the listener once, with or without an earlier read.

@@ -51,13 +51,7 @@
                     }
                 })
         } else if (product.deviceChip == DeviceChip.BT_SPP) {
-            DeviceManager.getInstance().deviceCommManager?.apply {
-                sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode())
-                // Each call registers the same observer with observeForever; onClean removes it.
-                DeviceManager.getInstance().deviceCommManager?.deviceWorkMode?.observeForever(
-                    workObserver
-                )
-            }
+            requestBtWorkMode()
         }
         return null
     }
@@ -94,6 +88,20 @@
                 AppLogger.INSTANCE.logInfo(TAG, "setWorkMode$this")
                 sendRequest(workModeRequest)
             }
+            // Ask for the mode again so the listener gets what the device really uses.
+            requestBtWorkMode()
+        }
+    }
+
+    /**
+     * Asks a BT_SPP device for its work mode; the reply reaches the listener through workObserver.
+     * Must be called on the main thread, as observeForever requires it.
+     */
+    private fun requestBtWorkMode() {
+        DeviceManager.getInstance().deviceCommManager?.apply {
+            sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode())
+            // Each call registers the same observer with observeForever; onClean removes it.
+            deviceWorkMode?.observeForever(workObserver)
         }
     }
 
